An alarm entry stores a reminder window as two optional minute-of-day bounds, but nothing says how to read them. Every caller that asks "does this minute fall in the window?" has to decide for itself about missing bounds, overnight windows such as 22:00 to 06:00, and whether the end is included. The entry should answer that question itself, with one documented rule.

The entry carries `windowStartMinute` and `windowEndMinute` as boxed `Integer`s. Both may be null, and the mask constructor defaults both to null through bits 4194304 and 8388608. The class compares, hashes and prints them, but it never interprets them. That leaves the hard cases to whoever schedules interval reminders. If only one bound is set, what happens? What about a start later than the end, or a start equal to the end? If two call sites answer these differently, the same entry would fire in one place and stay silent in another.

I want a single query on the entry that takes a minute of day and says whether it falls inside the window. The rule is half-open: the start is inclusive and the end exclusive. A missing start counts as 0 and a missing end as 1440, so an entry with both bounds null covers the whole day. That matches what a null window most plausibly means. A start greater than the end is a window that runs past midnight, so the test becomes "at or after start, or before end". Equal bounds cover the whole day. The other reading, an empty window, would produce a reminder that can never fire, which is not useful to anyone.

I considered normalising the bounds when the entry is built, either in the mask constructor or in `copy$default`. I decided against it. That would change stored values and what equals and hashCode see. An entry built with null bounds must stay distinct from one built with 0 and 1440. So the interpretation lives only in the query, and the fields keep exactly what callers passed.

The incoming minute is reduced into 0 to 1439 before it is compared. I write that as `((m % 1440) + 1440) % 1440` rather than `Math.floorMod`, so the result is correct for negative inputs on any platform level. The day length becomes a private static constant. Because it is static, it does not become a 28th compared field. I also extend the field comment on the window bounds so it points to the new rule. Nothing existing changes behaviour, so every current caller compiles and behaves as before.

A test should cover these cases:
- Start 480, end 1200: minute 480 is true and minute 1200 is false, which confirms the exclusive end.
- Start 1320, end 360, an overnight window: minute 30 is true, 1330 is true, and 720 is false.
- Both bounds null: minute 0 and minute 1439 are both true.
- Start only, 600 with the end null: minute 599 is false and 600 is true.
- Start equal to end, 300 and 300: any minute is true.
- Input wrapping: with start 1320 and end 360, minute -60 reduces to 1380 and is true, and minute 1500 reduces to 60 and is also true.

Today none of these has an answer on the entry at all. Each one is decided, possibly differently, wherever the window is read.

@@ -94,7 +94,8 @@
     public final AlarmKind entryKind;
     /**
      * May be null; the mask constructor defaults both window bounds to null (bits 4194304 and
-     * 8388608).
+     * 8388608). The fields keep exactly what was passed; isInWindow is the one place that reads
+     * them as a minute-of-day window.
      */
     public final Integer windowStartMinute;
     public final Integer windowEndMinute;
@@ -270,6 +271,32 @@
 
     public final String getPersonaSlug() {
         return this.personaSlug;
+    }
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Tells whether {@code minuteOfDay} falls inside the window set by windowStartMinute and
+     * windowEndMinute. The start is inclusive and the end exclusive; a missing start counts as
+     * midnight and a missing end as the end of the day, so an entry without bounds covers every
+     * minute. A start after the end describes a window that runs past midnight, and equal bounds
+     * cover the whole day. The minute is first reduced into 0..1439, so 1500 is read as 60 and
+     * -60 as 1380.
+     */
+    public final boolean isInWindow(int minuteOfDay) {
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        Integer windowStartMinute = this.windowStartMinute;
+        Integer windowEndMinute = this.windowEndMinute;
+        int start = windowStartMinute == null ? 0 : windowStartMinute;
+        int end = windowEndMinute == null ? MINUTES_PER_DAY : windowEndMinute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // Overnight window, e.g. 1320 to 360: late evening or early morning.
+        return minute >= start || minute < end;
     }
 
     /**
